The sign-in screen always opens on the "member" tab, and it falls back to that tab whenever the activity is recreated, for example after a rotation. Someone who has switched to creating a new account, and perhaps started filling in the form, is silently put back into sign-in mode. Other screens also have no way to open the screen straight into account creation, even when the user has already asked to register. The selected mode should survive recreation, and callers should be able to ask for registration mode at launch. Plain launches keep the current behaviour.

Today onCreate builds the action bar tabs from scratch on every call. The member tab is added first and the new-account tab second. With the support action bar, adding the first tab to an empty tab bar selects it, which fires onTabSelected and so mLoginBlinkFragment.refreshView(). After that, isNewAccount compares getSelectedTab().getPosition() with 1, and the fragment uses the result to decide which form to show. Nothing records which tab was chosen, and nothing reads any hint from the launching intent. The first tab therefore wins every time onCreate runs.

This matters in two situations. The first is recreation. Rotating the device, or the system killing and restoring the process, runs onCreate again with a non-null savedInstanceState. The tabs are rebuilt, position 0 is selected, and refreshView puts the fragment into sign-in mode. That happens even if the user was on the new-account tab a moment earlier. The fragment probably restores its own text fields, but the mode around them flips back, which is confusing. The second is launching. The only way into this screen today is a bare new Intent(this, BHLoginBlinkActivity.class), as BHActivity does. A flow that already knows the user wants to register cannot say so, and the user has to tap the second tab by hand.

I want one rule for the starting tab. If there is saved state, use the tab position stored in it. Otherwise use a boolean extra on the intent. If neither applies, use the member tab. The saved state has to take priority over the extra. The extra describes how the screen was first opened, and once the user has switched tabs, their choice is what a recreated screen should show. For saving, I override onSaveInstanceState and store the selected tab's position under a private key. getSelectedTab() can in principle return null, so I only store a value when a tab is actually selected. On restore, a missing key falls back to the member tab.

To apply the choice, I call actionBar.selectTab(newAccountTab) after both tabs are added, and only when registration mode is wanted. The member tab is already selected by the first addTab, so selecting it again is unnecessary. selectTab goes through the normal listener path: onTabUnselected for the member tab, then onTabSelected for the new one, which calls refreshView. That means the fragment refreshes exactly as if the user had tapped the tab. This relies on mLoginBlinkFragment being set before the tabs are added, which the existing comment already guarantees because the fragment comes from the layout. I prefer this to feeding a separate "initial mode" flag into isNewAccount. A flag like that would let isNewAccount and the visible tab disagree. Keeping the selected tab as the single source of truth means isNewAccount stays a plain read of the action bar.

The positions 0 and 1 now carry meaning in three places: the order the tabs are added, isNewAccount, and the saved and restored value. So I name them as private constants, TAB_MEMBER and TAB_NEW_ACCOUNT, and isNewAccount compares against TAB_NEW_ACCOUNT instead of the literal 1. The comment above the tab creation currently says isNewAccount treats position 1 as registration mode. I reword it to refer to the constants and to note that the initial selection depends on the same order, so that it stays true.

Callers need a name for the extra, so EXTRA_NEW_ACCOUNT is public, with a value namespaced by the activity's package and class. Building an intent by hand and remembering the key is easy to get wrong, so I also add a static factory that takes a Context and a boolean and returns a ready Intent for this activity. It needs Context and Intent imports from android.content, which nothing in the file imported before. Existing callers keep working unchanged. BHActivity's plain intent carries no extra, getBooleanExtra returns false, and the screen opens on the member tab as it does now. The test that checks the launched activity is a BHLoginBlinkActivity is unaffected.

Two concrete cases. First, a user on the new-account tab rotates the device. Under the present lines, onCreate adds both tabs, position 0 stays selected, isNewAccount returns false, and the fragment shows sign-in. Under the new lines, onSaveInstanceState stores 1 before the rotation. onCreate reads 1, calls selectTab on the new-account tab, isNewAccount returns true, and registration mode is kept. Second, a fresh launch through the factory with true. Today that intent does not exist, and the nearest equivalent opens on the member tab. With the change, savedInstanceState is null, the extra is true, the initial tab is TAB_NEW_ACCOUNT, and the registration form shows at once.

There are a few edge cases. A launch with the extra set to true, followed by the user switching to the member tab and rotating, must stay on the member tab. That works because the saved 0 is consulted before the intent. A saved bundle without the key, for instance if no tab was selected when state was saved, gives TAB_MEMBER. In registration mode the fragment is refreshed twice during onCreate, once for the automatic selection of the first tab and once for the explicit one. That is probably harmless, since refreshView is already called on every tab change. The session-state handling, the password-recovery listener and the tab reselect and unselect callbacks are untouched.

A test should cover four things. A plain intent yields isNewAccount false. An intent from the factory with true yields isNewAccount true and the second tab selected. Recreating the activity while on the second tab keeps isNewAccount true. Recreating an activity that was launched in registration mode, after the user switched back to the member tab, yields false, which pins down that saved state takes precedence over the extra.

@@ -8,6 +8,8 @@
  */
 package com.velronor.blink.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -22,6 +24,14 @@
 public class BHLoginBlinkActivity extends BHActivity implements ActionBar.TabListener,
                                                                 BHLoginBlinkFragment.DataSource,
                                                                 BHLoginBlinkFragment.RecoverPasswordDialogFragment.OnRecoverPasswordListener {
+
+    // Boolean extra; when true the screen opens on the new account tab instead of the member tab.
+    public static final String EXTRA_NEW_ACCOUNT = "com.velronor.blink.ui.BHLoginBlinkActivity.EXTRA_NEW_ACCOUNT";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_MEMBER = 0;
+    private static final int TAB_NEW_ACCOUNT = 1;
 
     private BHLoginBlinkFragment mLoginBlinkFragment;
 
@@ -38,8 +48,8 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // Tab order matters: isNewAccount treats position 1, the second tab added, as registration
-        // mode, so the member tab must be added first.
+        // Tab order matters: isNewAccount and the initial selection below treat TAB_NEW_ACCOUNT, the
+        // second tab added, as registration mode, so the member tab must be added first.
         final ActionBar.Tab accountTab = actionBar.newTab();
         accountTab.setText(R.string.account_option_member);
         accountTab.setTabListener(this);
@@ -48,6 +58,27 @@
         newAccountTab.setText(R.string.account_option_new_account);
         newAccountTab.setTabListener(this);
         actionBar.addTab(newAccountTab);
+
+        // Adding the first tab selects it, so only registration mode needs an explicit selection.
+        // A saved tab wins over the launch extra, so a recreated screen keeps the user's choice.
+        final int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MEMBER);
+        } else {
+            initialTab = getIntent().getBooleanExtra(EXTRA_NEW_ACCOUNT, false) ? TAB_NEW_ACCOUNT : TAB_MEMBER;
+        }
+        if (initialTab == TAB_NEW_ACCOUNT) {
+            actionBar.selectTab(newAccountTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ActionBar.Tab selectedTab = getSupportActionBar().getSelectedTab();
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab.getPosition());
+        }
     }
 
     @Override
@@ -86,7 +117,7 @@
 
     @Override
     public boolean isNewAccount() {
-        return getSupportActionBar().getSelectedTab().getPosition() == 1;
+        return getSupportActionBar().getSelectedTab().getPosition() == TAB_NEW_ACCOUNT;
     }
 
     @Override
@@ -94,4 +125,11 @@
         BHSessionManager.getInstance().recoverPassword(email);
     }
 
+    // Builds an intent that opens the sign-in screen, optionally already in registration mode.
+    public static Intent newIntent(final Context context, final boolean newAccount) {
+        final Intent intent = new Intent(context, BHLoginBlinkActivity.class);
+        intent.putExtra(EXTRA_NEW_ACCOUNT, newAccount);
+        return intent;
+    }
+
 }
